Hiding or keeping nodes in the print field tree always means writing code today. To hide one field, an implementer must override the visibility check and compare keys by hand. The entry-type filter hides every entry that has an alias, and the only way to keep one such entry is to rewrite the whole predicate, copying the default rule.

Implementers should be able to simply list which fields to hide and which aliased entries to keep. A field hidden by key should be hideable everywhere, or only under one parent node. Every existing default result must stay the same.

This interface is the extension point for the print designer's field tree. Visibility is decided in two places. `isShowFieldNode` decides per property. It has a three-argument form that also gets `parentKey`, and a deprecated two-argument form; both defaults simply return `true`. `entityTypeFilter` decides per entity type. Its predicate keeps a type when its alias is blank or when it is not an `EntryType`, so an aliased entry type is always dropped.

Both hooks are all-or-nothing for an implementer. Hiding a single field such as "number" means overriding `isShowFieldNode` and writing the key comparison by hand. Keeping one aliased entry visible is harder: the implementer has to override `entityTypeFilter` and restate the default expression correctly, or they lose the built-in rule for every other entry. The most common need is "hide these keys, keep those entries", and that should not require writing predicates.

I want two plain configuration hooks. `getHiddenFieldKeys()` returns the set of field keys to hide. `getVisibleEntryKeys()` returns the entry keys to keep even when they carry an alias. Both default to `Collections.emptySet()`. The existing defaults then read from them, so overriding a hook that returns a set is enough and the predicates never need to be touched. `java.util.Collections` and `java.util.Set` need to be imported.

The three-argument `isShowFieldNode` is the one that knows the parent, so it can support qualified entries too. A hidden key written as "number" hides that field at any level. A key written as "material.number" hides it only when `parentKey` is "material". That gives the existing `parentKey` parameter a real use in the default. The field key comes from `property.getName()`. The rule is: return false if the plain name is in the set; otherwise, if `parentKey` is not blank and `parentKey + "." + name` is in the set, return false; otherwise true. I use `StringUtils.isBlank`, which the file already relies on, so a top-level field with an empty or null parent key never forms a bogus ".number" lookup.

The deprecated two-argument form has no parent key. It can only honour plain keys, and I apply the same set there so that implementations still routed through the old signature behave the same way. Qualified entries simply never match there. I note that in the javadoc of the new hook rather than inventing a partial interpretation.

I considered a context-aware overload of `entityTypeFilter`, or passing the form id into the hooks. That would widen the interface's shape for no gain in the common case, because field and entry keys are what implementers already think in. A set-returning hook also composes: an implementer who still needs custom logic can override `isShowFieldNode` or `entityTypeFilter` as before, and the new hooks are ignored there unless they call `super`.

For `entityTypeFilter`, the new predicate adds a third alternative: `visibleEntryKeys.contains(t.getName())`. The expression is otherwise unchanged, so types that are not entries and entries with a blank alias are kept exactly as today. I read the set once, when the filter is created, and the lambda captures it. That way the hook is not called once per tested type, and one filter sees one consistent configuration. The inline comment describes the old rule, so I update it and name the exception in the javadoc too.

Some concrete values. Take a property named "number" under parent key "material" and a hidden set of {"material.number"}. Today the three-argument check returns true. With the new lines, "number" alone is not in the set, the parent key is not blank, and "material.number" is, so it returns false. The same property with parent key "" returns true, because the qualified lookup is skipped. For entries, an `EntryType` named "e" with alias "t_entry" gives false today. With visible keys {"e"} it gives true, and with the default empty set it still gives false.

For existing callers nothing moves. With empty default sets, both `isShowFieldNode` forms still return true for every property. The filter still accepts an entry with an empty alias and a main entity with an alias, and still rejects an aliased entry. `buildCustomDs` and `getDataEntityType` are untouched, so the identity return and the metadata lookup keep behaving as they do now. One edge case is an override that returns null from either hook. That would now throw inside the defaults, so the javadoc states that the default is an empty set and implementers should return a set.

Tests should pin the new behaviour alongside the existing default checks. An anonymous implementation overriding `getVisibleEntryKeys` to return {"e"} should make the filter accept the aliased entry "e" but still reject an aliased entry with another name. An override of `getHiddenFieldKeys` should hide a plain key under any parent. It should hide a qualified key only under the matching parent key, and not when the parent key is blank. A test should also confirm that the deprecated form ignores qualified keys.

@@ -1,7 +1,9 @@
 package kd.bos.print.api.facade;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -24,8 +26,14 @@
      * @return boolean
      */
     default boolean isShowFieldNode(IDataEntityType dataEntityType, IDataEntityProperty property, String parentKey) {
-        // Default shows every field node.
-        return true;
+        // Default shows every field node except those listed by getHiddenFieldKeys(), either by plain
+        // key or qualified as "parentKey.fieldKey".
+        Set<String> hiddenKeys = getHiddenFieldKeys();
+        String fieldKey = property.getName();
+        if (hiddenKeys.contains(fieldKey)) {
+            return false;
+        }
+        return StringUtils.isBlank(parentKey) || !hiddenKeys.contains(parentKey + "." + fieldKey);
     }
 
     /**
@@ -38,7 +46,21 @@
      */
     @Deprecated
     default boolean isShowFieldNode(IDataEntityType dataEntityType, IDataEntityProperty property) {
-        return true;
+        // No parent key here, so only plain keys from getHiddenFieldKeys() apply.
+        return !getHiddenFieldKeys().contains(property.getName());
+    }
+
+    /**
+     * 需要在字段树中隐藏的字段标识
+     * <br/>
+     * 直接写字段标识（如 number）时，在任意层级隐藏该字段；<br/>
+     * 写成"父节点标识.字段标识"（如 material.number）时，只在该父节点下隐藏，<br/>
+     * 已废弃的两参数 isShowFieldNode 没有父节点标识，只识别直接写的字段标识。
+     *
+     * @return 默认返回空集合，不隐藏任何字段；不要返回null
+     */
+    default Set<String> getHiddenFieldKeys() {
+        return Collections.emptySet();
     }
 
     /**
@@ -78,11 +100,24 @@
 
     /**
      * 字段树EntityType过滤器
+     * 默认隐藏设置了别名的分录，getVisibleEntryKeys()中列出的分录除外
      */
     default Predicate<EntityType> entityTypeFilter(){
-        // Keeps every type that is not an EntryType, and entry types with a blank alias. So only
-        // entry types that carry an alias are filtered out.
-        return t-> StringUtils.isBlank(t.getAlias())||!( t instanceof EntryType);
+        // Keeps every type that is not an EntryType, entry types with a blank alias, and entry types
+        // whose key is listed by getVisibleEntryKeys(). Other aliased entry types are filtered out.
+        Set<String> visibleEntryKeys = getVisibleEntryKeys();
+        return t-> StringUtils.isBlank(t.getAlias())||!( t instanceof EntryType)||visibleEntryKeys.contains(t.getName());
+    }
+
+    /**
+     * 需要在字段树中保留的分录标识
+     * <br/>
+     * 默认过滤器会隐藏设置了别名的分录，列在此处的分录即使设置了别名也会显示。
+     *
+     * @return 默认返回空集合；不要返回null
+     */
+    default Set<String> getVisibleEntryKeys() {
+        return Collections.emptySet();
     }
 
     default MainEntityType getDataEntityType(String formId){
